The album grid fails badly on bad input. A null entry in the list crashes in getItemViewType with a bare NullPointerException before onBindViewHolder's null check can run. That check would also leave a recycled cell showing, and reporting taps for, the item it last held. A cell layout missing an expected view crashes later, on bind, with no hint of which id is missing. An unknown view type quietly gets the picture layout. Taps report the bound position even when it has gone stale. Null entries should show as empty cells, and these failures should be clear.

The adapter picks a layout per row in getItemViewType by reading mList.get(position).isvideo. It returns 0 for video and 1 for picture. onBindViewHolder then looks up the same entry and returns early if it is null. The trouble is the order RecyclerView works in. It asks for the view type before it creates or binds the holder. So a null entry throws a NullPointerException inside getItemViewType, and the guard in onBindViewHolder is never reached. Take a list of picture A, null, video B. Today position 1 throws from mediaFile.isvideo and the whole list fails to lay out. The comment on that guard even admits that, if it were reached, it would leave the recycled holder showing whatever it last bound.

I want a null entry to become a visibly empty cell. In getItemViewType a null entry gets type 1, the picture layout, since that layout has every view a cell can have. In onBindViewHolder the null branch then clears the holder instead of just returning. Glide's clear cancels any pending load and drops the old thumbnail. The picture cell's tick gets no drawable. Every click listener on the cell is set to null. A listener left on a recycled view would still hold the old item's position, so tapping an empty cell could report a preview or selection for an item that is no longer there. With the new lines, the example list lays out with position 1 as a blank cell that ignores taps.

The second weakness is how taps report positions. Each anonymous listener captures the bind-time position. The old comment claims this is always the position the view is bound to now. That holds only until the list shifts without a rebind. The activity holds the adapter and hands it its own list through setList, and setList keeps that reference. So an edit to the caller's list can leave live cells holding positions that point at a different item, or past the end. I want one small helper that all three listeners call. It reads holder.getAdapterPosition() at tap time. It drops the tap if the result is RecyclerView.NO_POSITION, is at or beyond getItemCount(), or points at a null entry, and otherwise calls mListener.onClick with the view id. The mListener null check moves into that helper, so the three listeners shrink to one line each.

A caller will notice one difference. Right after setList, notifyDataSetChanged makes every adapter position NO_POSITION until the next layout pass, so a tap in that short window is now dropped. Today it would be reported with a position that may no longer be right. I prefer silence to a wrong index that the activity might use to toggle isCheckBox on the wrong file. Otherwise the ids passed to the listener stay the same: video_logo_iv, select_iv and pic_logo_iv.

I considered throwing from getItemViewType on a null entry instead of showing it empty. The existing null guard in onBindViewHolder shows the intent was to tolerate nulls, not reject them. Throwing would also keep a single bad entry taking down the whole grid.

The third weakness is the holders. VideoHodler and PicHodler fill their fields with findViewById and never check the result. If item_local_album_pic loses select_iv, nothing fails at creation. The crash comes later in onBindViewHolder at setImageResource, as a NullPointerException that names no id. I want a small static helper that looks the view up and throws IllegalStateException naming the missing id, so the fault shows when the holder is built. I keep it on the outer class so both inner holders can call it without repeating the check.

Fourth, onCreateViewHolder sends any type other than 0 to the picture layout. getItemViewType produces only 0 and 1, and the comment there says both places must change together. A third type added on one side only would silently render as pictures. I want onCreateViewHolder to build the picture holder only for 1. Any other value should throw IllegalArgumentException stating the value and the two types it expects. The comment above that branch changes to match, and the doc on getItemViewType stays true as written.

What stays the same: the video and picture bind paths still load localFileInfo.url with Glide. The tick still switches between the orange and hollow mipmaps on isCheckBox. setList, setListener, getItemCount and the constructor keep their signatures. The uses in the activity, which construct the adapter, call setList and set a MultiClickListener, all compile and behave as before, apart from the dropped taps described above.

Edge cases: a null mList still gives getItemCount 0, so neither getItemViewType nor the tap helper touches it. The bounds check in the tap helper goes through getItemCount, which already handles a null list. A null url is not a crash today, since Glide treats a null model as a cleared load, so I leave it alone.

A test should pin down four things. A list with a null in the middle lays out without throwing. The cell at that index has no click listener that reaches the MultiClickListener. onCreateViewHolder with view type 2 throws IllegalArgumentException. A tap after the backing list shrinks, before any relayout, reports nothing rather than an out-of-range index.

@@ -55,6 +55,45 @@
         mListener = listener;
     }
 
+    private static ImageView requireImage(View itemView, int id, String name) {
+        ImageView view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Local album item layout has no ImageView " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reports a tap with the position the holder has when tapped, not when it was bound. A tap is
+     * dropped when the holder has no position yet (for instance right after setList, before the
+     * next layout) or the position no longer points at a non-null entry.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int viewId) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || mList.get(position) == null) {
+            return;
+        }
+        mListener.onClick(viewId, position);
+    }
+
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoHodler) {
+            VideoHodler videoHodler = (VideoHodler) holder;
+            Glide.with(mContext).clear(videoHodler.mLogoImg);
+            videoHodler.mLogoImg.setOnClickListener(null);
+        } else if (holder instanceof PicHodler) {
+            PicHodler picHodler = (PicHodler) holder;
+            Glide.with(mContext).clear(picHodler.mLogoImg);
+            picHodler.mSelectImg.setImageDrawable(null);
+            picHodler.mLogoImg.setOnClickListener(null);
+            picHodler.mSelectImg.setOnClickListener(null);
+        }
+    }
+
     /**
      * 0 marks a video row and 1 a picture row. onCreateViewHolder branches on these same two
      * numbers, so both places must change together.
@@ -62,6 +101,11 @@
     @Override
     public int getItemViewType(int position) {
         LocalFileInfo mediaFile = mList.get(position);
+        // A null entry has no isvideo flag to read; it gets the picture layout and
+        // onBindViewHolder shows it as an empty cell.
+        if (mediaFile == null) {
+            return 1;
+        }
         if (mediaFile.isvideo) {
             return 0;
         }else{
@@ -72,11 +116,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 falls through to the picture layout.
+        // getItemViewType hands out only 0 and 1; any other type means the two have drifted apart.
         if (viewType==0){
             return new VideoHodler(mLayoutInflater.inflate(R.layout.item_local_album_video,parent,false));
         }
-        return new PicHodler(mLayoutInflater.inflate(R.layout.item_local_album_pic,parent,false));
+        if (viewType==1){
+            return new PicHodler(mLayoutInflater.inflate(R.layout.item_local_album_pic,parent,false));
+        }
+        throw new IllegalArgumentException("Unknown local album view type " + viewType
+                + ", expected 0 (video) or 1 (picture)");
     }
 
     /**
@@ -86,7 +134,7 @@
         ImageView mLogoImg;//视频缩略图
         public VideoHodler(@NonNull View itemView) {
             super(itemView);
-            mLogoImg=itemView.findViewById(R.id.video_logo_iv);
+            mLogoImg=requireImage(itemView,R.id.video_logo_iv,"video_logo_iv");
         }
     }
     class PicHodler extends RecyclerView.ViewHolder{
@@ -94,30 +142,28 @@
         ImageView mSelectImg;//图片选择
         public PicHodler(@NonNull View itemView) {
             super(itemView);
-            mLogoImg=itemView.findViewById(R.id.pic_logo_iv);
-            mSelectImg=itemView.findViewById(R.id.select_iv);
+            mLogoImg=requireImage(itemView,R.id.pic_logo_iv,"pic_logo_iv");
+            mSelectImg=requireImage(itemView,R.id.select_iv,"select_iv");
         }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LocalFileInfo localFileInfo= mList.get(position);
-        // A null entry returns early and leaves the recycled holder showing whatever it last
-        // bound.
+        // A null entry is shown as an empty cell: the recycled holder is cleared and its taps are
+        // switched off, so it never shows or reports the item it last bound.
         if (localFileInfo == null) {
+            clearHolder(holder);
             return;
         }
         if (holder instanceof VideoHodler){
             VideoHodler videoHodler=(VideoHodler)holder;
             Glide.with(mContext).load(localFileInfo.url).into(videoHodler.mLogoImg);
-            // Listeners are set again on every bind, so a recycled view reports the position it is
-            // bound to now. With no listener set, a tap does nothing.
+            // Taps report the holder's position at tap time, read in dispatchClick. With no
+            // listener set, or no valid position, a tap does nothing.
             videoHodler.mLogoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onClick(R.id.video_logo_iv,position);
+                    dispatchClick(holder, R.id.video_logo_iv);
                 }
             });
 
@@ -137,19 +183,13 @@
             picHodler.mSelectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onClick(R.id.select_iv,position);
+                    dispatchClick(holder, R.id.select_iv);
                 }
             });
             picHodler.mLogoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onClick(R.id.pic_logo_iv,position);
+                    dispatchClick(holder, R.id.pic_logo_iv);
                 }
             });
         }
